A single tree factory does not return a stable tree provider or minimal store. Reading `treeProvider` twice gives two separate objects, and with the migration flag on, `pageTreeMinimalStore` can change between reads as well. Parts of the page tree that use the same factory can therefore work against different instances. Each factory should return the same provider and the same store on every read, in both flag states, and still create nothing before it is needed.

Both `treeProvider` and `pageTreeMinimalStore` are declared as `val`, but each has a custom getter, so the `if (migrationFlag)` expression runs again on every read. With the flag off, reading `treeProvider` constructs another `DefaultTreeProvider`. With the flag on, it calls `roomBasedTreeProvider.get()` again, and a `javax.inject.Provider` may return a new object on each call unless its binding is scoped. The KDoc admits this and leaves it to callers to keep the result, which is easy to miss because the members look like ordinary properties.

The effect also differs between the two flag states. With `migrationFlag = false`, two reads of `pageTreeMinimalStore` both return the injected `dbTreePageStore`, so the store is stable. With `migrationFlag = true`, the same two reads call `defaultPageTreeMinimalStoreProvider.get()` twice and may return two stores. Code that behaves correctly before the migration can therefore behave differently after it, only because it reads the property twice. If a provider or store holds in-memory state, which is probable for at least some of them, that state is split between the instances.

I want the factory to own this guarantee, so I declare both properties with `by lazy` and leave the branches as they are. Assigning the values eagerly in the constructor would also make them stable, but it would call the injected providers as soon as the factory is created. That discards the deferral that the `Provider` parameters allow. Building both objects together as one pair has a similar drawback, because reading only the store would also create a tree provider. Two independent delegates keep creation on demand, and since both read the same immutable flag, they still choose the same side.

Take `migrationFlag = false` and compare `factory.treeProvider === factory.treeProvider`. Today this is false, because each side constructs its own `DefaultTreeProvider`. With the delegate it is true. With `migrationFlag = true`, two reads of `treeProvider` now call `roomBasedTreeProvider.get()` twice, and afterwards they call it once and return that one result both times.

The default `lazy` mode is synchronized, so two threads that make the first read at the same time still receive one instance. If creation throws, `lazy` stores nothing and the next read tries again, so a failed first read does not break the factory for good. The types and names of both properties stay the same, and a caller that already keeps the result sees no difference. The visible change is that the factory now holds on to what it created for as long as it lives. The guarantee applies to one factory object: the Dagger module receives a `Provider` of this class, so whether separate injections share a factory depends on its scope, which still has to be checked.

The comments need to change too, because they currently tell callers to expect a fresh evaluation on each read. A test should read each property twice under both flag values and assert identity, using a fake `Provider` that returns a new object on each call and counts the calls. It should also assert that neither `Provider` is called before the first read, and that neither is called at all when the flag is off.

@@ -3,6 +3,8 @@
  * tree uses. When the flag is set, both come from the injected Room-based providers. Otherwise a
  * DefaultTreeProvider is built from the Apollo clients and stores, and the DbTreePageStore itself
  * serves as the minimal store. Both properties read the same flag, so they always switch together.
+ * Each one is created on its first read and then kept, so one factory always hands out the same
+ * provider and the same store.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree
 
@@ -28,10 +30,12 @@
 ) : TreeProviderAndMinimalTreeStoreFactory {
 
     /**
-     * This is a getter, not a stored value. Each read builds a new DefaultTreeProvider or calls
-     * the injected Provider again, so a caller that needs one instance should keep the result.
+     * Created on the first read and then kept, so every read from this factory returns the same
+     * provider, along with any state it holds. Only the branch that the flag selects is run: the
+     * Room-based Provider is not called while the flag is off, and no DefaultTreeProvider is
+     * built while it is on.
      */
-    override val treeProvider: TreeProvider get() =
+    override val treeProvider: TreeProvider by lazy {
         if (migrationFlag) {
             roomBasedTreeProvider.get()
         } else {
@@ -42,15 +46,20 @@
                 treeSpaceStore = treeSpaceStore
             )
         }
+    }
 
     /**
-     * This is also evaluated again on each read. When the flag is off, the same dbTreePageStore
-     * also feeds the DefaultTreeProvider above, so the two share one store.
+     * This is also kept from its first read on. That matters when the flag is on, because the
+     * injected Provider may return a new store on each call. When the flag is off, the same
+     * dbTreePageStore also feeds the DefaultTreeProvider above, so the two share one store.
+     *
+     * It is created independently of treeProvider: reading one does not create the other.
      */
-    override val pageTreeMinimalStore: PageTreeMinimalStore get() =
+    override val pageTreeMinimalStore: PageTreeMinimalStore by lazy {
         if (migrationFlag) {
             defaultPageTreeMinimalStoreProvider.get()
         } else {
             dbTreePageStore
         }
+    }
 }
